Collecting, liking and disliking are on/off states, but the collect API only offers them as separate add and cancel calls. A screen that knows which state it wants must branch and repeat the same token, uid, object id, type and callback in both arms. Inside the class the same request is written out six times, so a change to what gets sent has to be made in six places. Let callers ask for the wanted state in a single call for each of the three actions. The six existing calls must keep sending exactly what they send today.

The class covers three things a user can do to an object: collect it, like it and dislike it. Each of them is really a switch with two positions, yet the class exposes each position as its own method. That makes six public methods, and each one builds its own map, fills in uid, objId and type, and hands the map to HttpUtils with the same method, cache mode and flag.

The cost falls first on callers. The screens in this program use both halves of the pair, for example addCollect in one place and cancelCollect in another, with the same kind of arguments. A handler behind a toggle button probably holds a boolean already, and today it has to turn that boolean into a choice between two method names and then spell out the whole argument list and callback twice. The two arms can drift apart without anything complaining.

The second cost is inside the class. The four good and no-good methods share two paths: addGood and addNoGood both post to ADD_GOOD, and cancelGood and cancelNoGood both post to CANCEL_GOOD. The only thing that separates a like from a dislike is the goodType entry, a bare 1 or 0. Today comments in four separate bodies have to explain this, and one of them warns that a cancel must send the same goodType as its add. A rule that lives in comments across four bodies is easy to break in one of them.

I want one public method per action that takes the wanted state as a boolean: setCollect, setGood and setNoGood. The boolean picks the path, and the method name fixes the goodType. The caller can no longer pair a cancel path with the wrong goodType, because it never sees either value.

I considered a single method with an action argument and a state argument. It would be shorter here, but it would force callers to learn a new set of action values, and collect has no goodType at all, so one of the combinations would need special treatment. Three methods with plain names match how the class already reads.

I also considered adding the three methods next to the existing six and leaving those untouched. That would raise the number of hand-written request bodies from six to nine and make the second problem worse. Instead the old methods become fixed-state calls: addCollect asks setCollect for true, cancelCollect asks it for false, and the other four do the same with setGood and setNoGood. Their signatures do not move, so existing callers compile as they are.

Underneath, three private helpers carry the shared work. objParams builds the map with uid, objId and type. postGood adds goodType and chooses between ADD_GOOD and CANCEL_GOOD. post makes the single call to HttpUtils, still passing HttpMethod.POST, CacheMode.DEFAULT and true, and still sending the path through getRealUrl. I keep getRealUrl in the chain because it is public and its comment says all four endpoints pass through it; that stays true.

Take addCollect with uid "7", objId 42 and type 5. Under the present lines it builds a map of uid "7", objId 42, type 5 and posts it to ADD_COLLECT. Under the new lines it calls setCollect with true, which picks ADD_COLLECT, gets the same three entries from objParams and posts them with the same remaining arguments. With cancelCollect the state is false, the path is CANCEL_COLLECT and the map is again identical.

For the dislike side, take cancelNoGood with uid "7", objId 42 and type 1. At present the map gains goodType 0 and goes to CANCEL_GOOD. Afterwards setNoGood receives false, postGood puts GOOD_TYPE_DISLIKE, which is 0, and picks CANCEL_GOOD. If the two constants were swapped, this request would cancel a like instead, so they deserve the closest look. The value still goes in as a boxed Integer, since the parameter is an int and the map holds Object.

The meaning of the boolean needs care. It is the state the caller wants after the request, not the state the object is in now. A caller that passes its current flag by mistake would ask for what it already has. I say so in the comment on each method by spelling out what true and false do, and I name the parameter after the action rather than calling it something vague such as flag or state.

The set methods do not remember anything. Calling setCollect twice with true posts to ADD_COLLECT twice, just as calling addCollect twice does today. How the server answers a repeated add is something I would have to check, but this class holds no record of object state and I do not want to introduce one here. In the same way setGood with true does not first cancel a dislike; it sends one request, as addGood does.

The type argument is passed straight through in every path. Callers pass values such as 2, 5 and 7 as well as 1, so I neither check it nor narrow it. The uid is likewise put in the map as given, and a HashMap accepts a null value, so a null uid reaches HttpUtils exactly as it does now. The map remains a HashMap of String to Object, so the call to connected sees the same static types as before.

The comments have to follow the code. The goodType notes in the four bodies describe lines that are going away, so their content moves to one place beside the two constants: the paths are shared, goodType alone distinguishes the actions, and a cancel must match its add. The class comment gains a sentence on how the set methods relate to the add and cancel ones. The constants stay private, because no caller needs the numbers once the method names carry the meaning.

A test should pin the path and the map for each of the six existing methods, then check that each set method gives the same result as its add or cancel counterpart for true and false. The four goodType cases matter most: 1 with ADD_GOOD, 1 with CANCEL_GOOD, 0 with ADD_GOOD and 0 with CANCEL_GOOD. It should also check that collect requests carry no goodType entry. Since HttpUtils is reached through ins(), such a test probably needs a way to intercept that call, which remains to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Collect, like and dislike requests for comments and topics. All of them post uid, objId and type
- * to a relative path through HttpUtils.
+ * to a relative path through HttpUtils. The set methods take the wanted state; the add and cancel
+ * methods call them with that state fixed.
  */
 public class API_Collect {
 
@@ -23,6 +24,11 @@
     public static final String ADD_GOOD = "collect/add_good";
     //取消点赞
     public static final String CANCEL_GOOD = "collect/cancel_good";
+
+    // Likes and dislikes share ADD_GOOD and CANCEL_GOOD, so only goodType tells them apart, and a
+    // cancel must send the same goodType as the add.
+    private static final int GOOD_TYPE_LIKE = 1;
+    private static final int GOOD_TYPE_DISLIKE = 0;
 
     private API_Collect() {
 
@@ -40,6 +46,49 @@
     }
 
     /*
+     * 设置收藏状态，其余参数同addCollect
+     * @param collect true添加收藏，false取消收藏
+     * */
+    public void setCollect(String token, String uid, int objId, int type, boolean collect, ResponseCallback responseCallback) {
+        post(collect ? ADD_COLLECT : CANCEL_COLLECT, token, objParams(uid, objId, type), responseCallback);
+    }
+
+    /*
+     * 设置点赞状态，其余参数同addGood
+     * @param good true添加点赞，false取消点赞
+     * */
+    public void setGood(String token, String uid, int objId, int type, boolean good, ResponseCallback responseCallback) {
+        postGood(token, uid, objId, type, GOOD_TYPE_LIKE, good, responseCallback);
+    }
+
+    /*
+     * 设置差评状态，其余参数同addNoGood
+     * @param noGood true点差评，false取消差评
+     * */
+    public void setNoGood(String token, String uid, int objId, int type, boolean noGood, ResponseCallback responseCallback) {
+        postGood(token, uid, objId, type, GOOD_TYPE_DISLIKE, noGood, responseCallback);
+    }
+
+    private void postGood(String token, String uid, int objId, int type, int goodType, boolean add, ResponseCallback responseCallback) {
+        HashMap<String, Object> m = objParams(uid, objId, type);
+        m.put("goodType", goodType);
+        post(add ? ADD_GOOD : CANCEL_GOOD, token, m, responseCallback);
+    }
+
+    // The fields that every request of this class sends.
+    private HashMap<String, Object> objParams(String uid, int objId, int type) {
+        HashMap<String, Object> m = new HashMap<>();
+        m.put("uid", uid);
+        m.put("objId", objId);
+        m.put("type", type);
+        return m;
+    }
+
+    private void post(String url, String token, HashMap<String, Object> m, ResponseCallback responseCallback) {
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(url), token, m, CacheMode.DEFAULT, true, responseCallback);
+    }
+
+    /*
      * 添加收藏
      * @param token
      * @param uid
@@ -48,11 +97,7 @@
      * @param responseCallback 回调
      * */
     public void addCollect(String token, String uid, int objId, int type, ResponseCallback responseCallback) {
-        HashMap<String, Object> m = new HashMap<>();
-        m.put("uid", uid);
-        m.put("objId", objId);
-        m.put("type", type);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(ADD_COLLECT), token, m, CacheMode.DEFAULT, true, responseCallback);
+        setCollect(token, uid, objId, type, true, responseCallback);
     }
 
     /*
@@ -64,11 +109,7 @@
      * @param responseCallback 回调
      * */
     public void cancelCollect(String token, String uid, int objId, int type, ResponseCallback responseCallback) {
-        HashMap<String, Object> m = new HashMap<>();
-        m.put("uid", uid);
-        m.put("objId", objId);
-        m.put("type", type);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(CANCEL_COLLECT), token, m, CacheMode.DEFAULT, true, responseCallback);
+        setCollect(token, uid, objId, type, false, responseCallback);
     }
 
     /*
@@ -80,14 +121,7 @@
      * @param responseCallback 回调
      * */
     public void addGood(String token, String uid, int objId, int type, ResponseCallback responseCallback) {
-        HashMap<String, Object> m = new HashMap<>();
-        m.put("uid", uid);
-        m.put("objId", objId);
-        m.put("type", type);
-        // goodType 1 marks a like. addNoGood and cancelNoGood post to these same two paths with
-        // goodType 0, so only this field tells a like from a dislike.
-        m.put("goodType", 1);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(ADD_GOOD), token, m, CacheMode.DEFAULT, true, responseCallback);
+        setGood(token, uid, objId, type, true, responseCallback);
     }
 
     /*
@@ -99,14 +133,7 @@
      * @param responseCallback 回调
      * */
     public void cancelGood(String token, String uid, int objId, int type, ResponseCallback responseCallback) {
-        HashMap<String, Object> m = new HashMap<>();
-        m.put("uid", uid);
-        m.put("objId", objId);
-        m.put("type", type);
-        // Cancelling must send the same goodType as the add, here 1; it shares the CANCEL_GOOD
-        // path with cancelNoGood.
-        m.put("goodType", 1);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(CANCEL_GOOD), token, m, CacheMode.DEFAULT, true, responseCallback);
+        setGood(token, uid, objId, type, false, responseCallback);
     }
 
     /*
@@ -118,13 +145,7 @@
      * @param responseCallback 回调
      * */
     public void addNoGood(String token, String uid, int objId, int type, ResponseCallback responseCallback) {
-        HashMap<String, Object> m = new HashMap<>();
-        m.put("uid", uid);
-        m.put("objId", objId);
-        m.put("type", type);
-        // goodType 0 makes this a dislike, even though it is sent to the ADD_GOOD path.
-        m.put("goodType", 0);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(ADD_GOOD), token, m, CacheMode.DEFAULT, true, responseCallback);
+        setNoGood(token, uid, objId, type, true, responseCallback);
     }
 
     /*
@@ -136,12 +157,6 @@
      * @param responseCallback 回调
      * */
     public void cancelNoGood(String token, String uid, int objId, int type, ResponseCallback responseCallback) {
-        HashMap<String, Object> m = new HashMap<>();
-        m.put("uid", uid);
-        m.put("objId", objId);
-        m.put("type", type);
-        // goodType 0 cancels a dislike; with 1 the same request would cancel a like.
-        m.put("goodType", 0);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(CANCEL_GOOD), token, m, CacheMode.DEFAULT, true, responseCallback);
+        setNoGood(token, uid, objId, type, false, responseCallback);
     }
 }
